The auto-start dialog shows the path to the phone's auto-start settings in a highlight colour in the middle of its tip. It reads like a link, but tapping it does nothing, and because the dialog ignores outside touches and the back key, a user who taps there gets no response at all. Tapping the highlighted path should do what the OK button does: open the auto-start settings and close the dialog. The path should be underlined so it is clearly tappable, and keep its present colour. Both buttons and the wording stay as they are.

The dialog's header comment sums up the situation: the tip is HTML, the brand-specific settings path is shown in a highlight colour, the OK button opens the settings, and the buttons are the only way out. The highlighted path is therefore the most link-like thing on the screen, yet it is plain coloured text. The lines that fill `tipsText` only pass it the result of `Html.fromHtml`, with no movement method and nothing clickable attached, so a tap on the path goes nowhere.

That matters here more than it would in an ordinary dialog. Outside touches and the back key are ignored, so a user who taps the path and sees no reaction has no hint beyond trying a button. The path names exactly the place the OK button leads to, so the expected result of the tap is clear, and I don't need to invent a new behaviour for it.

The simplest idea is a click listener on the whole `TextView`. I don't want that, because a stray tap anywhere in the explanation would then throw the user out into system settings. Only the path should react, which means a `ClickableSpan` over that run of characters plus `LinkMovementMethod` on the view, so that touches are routed to the span.

The next question is how to find the run. I could wrap the path in an `<a>` tag, but that parses into a `URLSpan` that wants an address, and there is none to give. Searching the finished text for the path string would work only if HTML parsing leaves that string untouched. The parsed text already knows the answer: the font colour becomes a `ForegroundColorSpan`, and its start and end are the bounds of the path. So I copy the parsed result into a `SpannableStringBuilder` and lay a `SettingsPathSpan` over each highlighted range. The wording and the way the HTML is put together don't have to change.

Appearance needs some care. By default `ClickableSpan.updateDrawState` sets the view's link colour as well as the underline, and that could replace the highlight colour coming from the HTML. I override it to set only the underline. The colour span still applies its own colour to the same characters, so the path looks as it does today with a line under it, which is the cue that it can be tapped.

For the action itself, `onClick` currently calls `SelfStartHelper.openAutoStartSettings(context)` when the view is `okButton`, then dismisses in every case. I move the open-then-dismiss pair into `openSettingsAndDismiss` and call it from both the button and the span, so the two routes can't drift apart. The order stays the same, settings first and dismissal second. The other branch of `onClick` just dismisses, so any view other than `okButton` still closes the dialog without opening anything, and no click dismisses twice.

A concrete case: suppose the parsed tip has its highlighted run from offset 16 to offset 21. Under the present lines the view receives text with one colour span over that range, and a tap at offset 18 has no effect. Under the new lines the same range also carries a `SettingsPathSpan`, so a tap at offset 18 opens the settings and dismisses the dialog, while a tap at offset 5 finds no span and the dialog stays up. Clicking `okButton` gives the same calls in the same order before and after.

There are a few edges. Both API branches must end up with the link, so each one now only assigns the parsed `Spanned`, and the linking happens once after them. If the path were ever empty, there would probably be no colour span to find, the loop would do nothing, and the tip would simply show without a link. One side effect is that setting a movement method makes the `TextView` focusable, so someone using a keyboard or directional pad can reach the path as well. I consider that a gain, and for the same reason I leave the view's selection highlight alone, since it shows which link is focused.

The header comment has to change too. It says the buttons are the only way to close the dialog, which stops being true once the path also closes it. For callers nothing moves: `SelfStartHelper` builds the dialog from an activity, and the constructor it uses is untouched, as is the dialog type that the existing test counts among shown dialogs. The new span class and both helper methods are private.

A test should pin down that the tip's text carries exactly one `ClickableSpan`, and that its bounds equal those of the `ForegroundColorSpan`. It should invoke that span's `onClick` on a shown dialog and check that the dialog is no longer showing and that the settings were requested just as they are for the OK button. It is also worth applying `updateDrawState` to a `TextPaint` with a known colour, to confirm that the colour survives and the underline is on. A last check on the cancel button should confirm that it dismisses without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that explains where to enable auto-start permissions on the current device. The
  * tip text is assembled as HTML with the brand-specific settings path from SelfStartHelper shown
- * in a highlight color. The OK button opens the auto-start settings, and either button dismisses
- * the dialog. Outside touches and the back key are both ignored, so the buttons are the only way
- * to close it.
+ * in a highlight color and underlined. The OK button and a tap on that path both open the
+ * auto-start settings and dismiss the dialog, and the cancel button only dismisses it. Outside
+ * touches and the back key are both ignored, so the buttons and the path are the only ways to
+ * close it.
  */
 package cn.lannenia.calculate.main.selfstart;
 
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +68,15 @@
 
         // On API 24 and above the flagged fromHtml overload is used, and on older devices the
         // single-argument form is used.
+        Spanned tips;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tipsText.setText(Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY));
+            tips = Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tipsText.setText(Html.fromHtml(builder.toString()));
+            tips = Html.fromHtml(builder.toString());
         }
+        tipsText.setText(linkSettingsPath(tips));
+        // Without a movement method the TextView never forwards taps to the span.
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
@@ -76,16 +87,54 @@
         params.width = (int) (displayMetrics.widthPixels - DensityUtil.dp2px(context, 30));
     }
 
+    /**
+     * 给提示中高亮显示的设置路径加上点击效果
+     */
+    private CharSequence linkSettingsPath(Spanned tips) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(tips);
+        // The font color in the HTML becomes a ForegroundColorSpan, which marks where the path is.
+        ForegroundColorSpan[] highlights =
+                linked.getSpans(0, linked.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan highlight : highlights) {
+            linked.setSpan(new SettingsPathSpan(), linked.getSpanStart(highlight),
+                    linked.getSpanEnd(highlight), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            SelfStartHelper.openAutoStartSettings(context);
+            openSettingsAndDismiss();
+        } else {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
     public void onBackPressed() {
     }
 
+    private void openSettingsAndDismiss() {
+        SelfStartHelper.openAutoStartSettings(context);
+        dismiss();
+    }
+
+    /**
+     * 可点击的设置路径，点击效果与确定按钮相同
+     */
+    private class SettingsPathSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openSettingsAndDismiss();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default also applies the view's link color, so only the underline is set here
+            // and the highlight color from the HTML is kept.
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
